Staff panels built on StaffRecyclerView always turn every entry of the loaded list into a tile. Because the list does not scroll on its own, a long result pushes everything below it far down the screen. A panel should be able to declare how many tiles it shows at first, with the rest available on demand: through an optional footer tile that the panel supplies and the user taps, or from code. The current state should be readable, and it should survive a reload. Panels that declare no limit must look and behave exactly as they do today.

The heart of this class is setData. It fills in defaults when the list is empty, then loops from zero to data.size(), calls createItem for each entry and hands the result to section.update. There is no point at which a panel can say that it wants fewer tiles on screen. The amount of screen a panel takes is decided entirely by however many entries the load returned.

For a grid of three columns, which is what getLayoutManager returns by default, ten entries mean four rows of tiles and thirty entries mean ten rows. Staff panels probably sit among others on one screen, so a long one buries its neighbours. A subclass can only work around this by shortening the list before it arrives, and then the remaining entries are lost to the user, or by overriding setData and repeating its work.

I want the limit to be something a panel declares, in the way it already declares its layout manager. A protected getItemLimit that returns zero fits that habit: a subclass overrides it, and every other panel inherits a value that means no limit. I considered a setter instead, but a setter raises the question of what happens when it is called before the section exists or before anything is loaded. A hook that is read at rebuild time has no such ordering problem.

The second half is how the user reaches the hidden entries. The section already comes from groupie, which supports a footer as well as a header, so a footer tile is the natural place for a control. The base class cannot know what that tile looks like, so createExpandItem lets the subclass build it and receives the current state, which allows a different label for showing more and showing less. It returns null by default, so no panel is forced to implement it. I use Item as the return type because that is what createItem returns and what the click listener receives.

Some panels may prefer their own control, for example one in a title bar. For them I add isExpandable, isExpanded and setExpanded as public methods. A panel with a limit but no footer therefore still has a way to open the full list, and the footer itself goes through the same setExpanded call, so there is only one path that changes the state.

Take a panel with a limit of 6 and a load of 10 entries. Under the present lines the loop runs for indexes 0 to 9 and the section gets 10 items. With the new lines isExpandable is true because 10 is greater than 6, getShownCount gives 6, and the section gets items for indexes 0 to 5 plus the footer if the panel supplies one. A tap on that footer makes expanded true, the count becomes 10, and the footer is built again for the expanded state.

Now take the same panel with exactly 6 entries. The comparison is strict, so isExpandable is false, all 6 items are built and no footer appears. That is the right answer, since a control that reveals nothing would only confuse. With the inherited limit of zero the first half of the condition fails, the count is data.size() and the loop covers the same entries in the same order as now. A negative limit also counts as no limit.

Reloads need care because a new list can cross the limit in either direction. If 10 entries are followed by 4, the footer from the first load has to go, and if 4 are followed by 10 it has to appear. So the footer is settled on every rebuild, right after section.update. I keep a reference to the footer that is currently set and call removeFooter only when there is one, so a panel that never uses the feature never has its section's footer touched, even if it sets one of its own.

I keep the expanded state across loads. Someone who has opened the full list and then refreshes probably expects to keep seeing it, and collapsing under their finger would feel like a fault. A panel that wants the opposite can call setExpanded(false) itself. If the state is expanded and the new list fits within the limit, the flag has no visible effect, because getShownCount returns the full size either way.

The subtle case is setExpanded before the first load. Rebuilding through setData on an empty list would call setDefaultData and put the fallback entries on screen before any result has arrived. So setExpanded only rebuilds when the list holds something and otherwise just records the flag, which the next rebuild reads. After a load that fell back to defaults, the list holds those defaults, because setDefaultData is expected to add to it in place, so expanding works there as well. The limit applies to defaults just as it does to loaded entries.

I let setExpanded call setData rather than a new private rebuild method. StaffRecyclerViewWithTab overrides setData, so it fills its section in its own way, and going through the overridable method leaves it in control. The price is that a subclass which replaces setData has to honour the limit itself, and the comment on getItemLimit says so. Since that class inherits a limit of zero, nothing changes for it unless it opts in.

Clicks arrive in onItemClick, whose body is empty today. The new check compares the clicked item with the stored footer by identity. While no footer is set the stored reference is null and the item parameter is declared non-null, so the check never matches for existing panels. StaffGoods already calls super.onItemClick, so it would get the toggle without further work. A subclass that overrides the method without calling super would have a footer that does nothing, which is why the comment on createExpandItem mentions it.

Positions stay dependable. The shown entries are always the first ones in list order, and the footer comes after them, so a given entry keeps its place whether the panel is collapsed or expanded. That matters for code such as StaffGoods, which notifies the adapter about position 0. The two new fields have no initialisers, since init is probably reached from a parent constructor, and an initialiser would then run afterwards and could overwrite a value that was already set.

A test should use a small subclass with a limit of 6 and check the section's item count for 0, 5, 6, 7 and 10 entries, both collapsed and expanded. It should tap the footer twice and expect to be back at 6 tiles, then go from 10 entries to 4 and expect the footer to be gone. Calling setExpanded(true) before any load should produce no tiles, and the load that follows should show all of its entries. Finally, a subclass that overrides neither hook should show 10 tiles and no footer for 10 entries, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * optional header from createHeader. It attaches the Section through a GroupAdapter to the
  * RecyclerView found by id and registers this view as the click listener. Each successful load
  * replaces the stored list and rebuilds the section's items through createItem. When the list is
- * empty, it falls back to the subclass's defaults.
+ * empty, it falls back to the subclass's defaults. A subclass can set an item limit; a longer list
+ * then shows only its first items until the view is expanded, and an optional footer from
+ * createExpandItem switches between the two states.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -37,6 +39,12 @@
     Section section;
     private GroupAdapter adapter;
 
+    /**
+     * The expand footer currently set on the section, or null while there is none.
+     */
+    private Item expandItem;
+    private boolean expanded;
+
     public StaffRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,6 +69,33 @@
 
     public GroupAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether the list is longer than the item limit, so that expanding makes a difference.
+     */
+    public boolean isExpandable() {
+        int limit = getItemLimit();
+        return limit > 0 && data.size() > limit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or only the items within the limit. The state is kept across loads.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Rebuilding an empty list would show the defaults before anything is loaded, so in that
+        // case the new state only takes effect with the next load.
+        if (!ArrayUtils.isEmpty(data)) {
+            setData();
+        }
     }
 
     public Section getSection() {
@@ -111,6 +146,23 @@
         return new GridLayoutManager(getContext(), 3);
     }
 
+    /**
+     * Number of items shown while the view is not expanded. Zero, the default, means no limit.
+     * A subclass that replaces setData has to apply the limit itself.
+     */
+    protected int getItemLimit() {
+        return 0;
+    }
+
+    /**
+     * Creates the footer that toggles the expanded state when clicked. It is only asked for while
+     * the list is longer than the limit. No footer is set when this returns null, the default.
+     * A subclass that overrides onItemClick must call super for the toggle to work.
+     */
+    protected Item createExpandItem(boolean expanded) {
+        return null;
+    }
+
     @Override
     public void onLoadDataSuccess(List<E> data) {
         this.data = data;
@@ -120,20 +172,46 @@
 
     @Override
     public void onItemClick(@NonNull Item item, @NonNull View view) {
+        if (item == expandItem) {
+            setExpanded(!expanded);
+        }
     }
     protected void setData() {
         List<Item> itemList = new ArrayList<>();
         // When the list is empty, setDefaultData gets that same list and is expected to add to it
-        // in place. The loop below then turns whatever the list holds into items.
+        // in place. The loop below then turns the shown part of the list into items.
         if (ArrayUtils.isEmpty(data)) {
             setDefaultData(data);
         }
 
-        for (int i = 0; i < data.size(); i++) {
+        int count = getShownCount();
+        for (int i = 0; i < count; i++) {
             itemList.add(createItem(data.get(i)));
         }
         // update replaces the section's items with the newly built list.
         section.update(itemList);
+        updateExpandItem();
+    }
+
+    private int getShownCount() {
+        if (isExpandable() && !expanded) {
+            return getItemLimit();
+        }
+        return data.size();
+    }
+
+    /**
+     * Sets or removes the footer on every rebuild, since a new list can cross the limit in either
+     * direction and the footer can look different in each state.
+     */
+    private void updateExpandItem() {
+        Item newItem = isExpandable() ? createExpandItem(expanded) : null;
+        if (newItem != null) {
+            section.setFooter(newItem);
+        } else if (expandItem != null) {
+            section.removeFooter();
+        }
+        expandItem = newItem;
     }
 
     protected abstract Item createItem(E e);
